The password field's visible/masked state is built in two places: the eye-icon toggle and the form reset after the next screen asks for a new login. The reset masks the field but leaves the visibility flag alone. So if the password was revealed before logging in, the first tap on the eye after the reset does nothing visible. Both paths should share one way of applying the state, so they cannot drift apart.

Today alterarVisibilidadeSenha flips senhaVisivel and then runs one of two branches. Each branch sets the transformation method on textoSenha, loads an eye drawable, sets it on iconeOlhoSenhaBinsat and applies setColorFilter with corSecundaria. The branches differ only in the transformation (null or the password mask) and the drawable (visible or hidden icon). The RESULT_REFAZER_LOGIN case in onActivityResult repeats the masked half a third time, slightly differently. It uses the activity as context and tints the drawable with mutate().setTint instead of a color filter. It also never touches senhaVisivel. That third copy is what causes the bug.

Here is a concrete case. The user taps the eye once, so senhaVisivel is true and the password is plain. They log in, and the next screen returns 30. The reset masks the field and shows the hidden icon, but senhaVisivel is still true. The next tap flips it to false and applies the mask and hidden icon again, so nothing changes on screen. A second tap is needed to reveal the password. With one helper that takes the desired state, records it in senhaVisivel and applies both the field transformation and the icon, the reset calls it with false. The flag then matches the screen, and the first tap after the reset reveals the password as expected.

I prefer a helper that takes an explicit boolean over one that only toggles. The reset needs to force the masked state whatever the current flag is, and a toggle could not do that. alterarVisibilidadeSenha becomes a call with !senhaVisivel inside its existing try, so its error toast stays. The flag is still updated before the UI work, as it is today, so a failure midway leaves things as they are now. In onActivityResult the call sits inside the existing try, before getCurrentFocus().clearFocus(), so the order of the reset is unchanged.

The icon tint is the one thing that looks different between the copies. The toggle uses setColorFilter on the ImageView. The reset tints the drawable itself. An ImageView color filter applies to whatever drawable it holds, and configurarLayout probably already sets the same corSecundaria filter there. So the reset icon is most likely already drawn through that filter, and using setColorFilter everywhere should look the same. Loading the drawable through getApplicationContext instead of the activity gives the same resource. The comment above the reset gets a note that the visibility flag is reset too.

A test should cover this sequence: tap the eye once, log in, return RESULT_REFAZER_LOGIN, then tap the eye once more. After that tap the password field should have no transformation method, meaning the text is plain. Today it stays masked. A second check is that two taps with no reset still end masked, so the plain toggle behaviour is unchanged.

@@ -146,10 +146,8 @@
                     binding.textoSenha.setText("");
                     binding.switchLembrarSenha.setChecked(false);
                     // Restores the masked password field and the hidden-password icon, tinted with
-                    // the secondary color.
-                    binding.textoSenha.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.iconeOlhoSenhaBinsat.setImageDrawable(ContextCompat.getDrawable(LoginBinsatActivity.this, R.drawable.icone_senha_invisivel));
-                    binding.iconeOlhoSenhaBinsat.getDrawable().mutate().setTint(corSecundaria);
+                    // the secondary color, and resets the visibility flag so the next tap reveals it.
+                    aplicarVisibilidadeSenha(false);
                     getCurrentFocus().clearFocus();
                     break;
                 case RESULT_SAIR:
@@ -277,22 +275,23 @@
      */
     private void alterarVisibilidadeSenha() {
         try {
-            senhaVisivel = !senhaVisivel;
-            if (senhaVisivel) {
-                binding.textoSenha.setTransformationMethod(null);
-                Drawable imagem = ContextCompat.getDrawable(getApplicationContext(), R.drawable.icone_senha_visivel);
-                binding.iconeOlhoSenhaBinsat.setImageDrawable(imagem);
-                binding.iconeOlhoSenhaBinsat.setColorFilter(corSecundaria);
-            } else {
-                binding.textoSenha.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                Drawable imagem = ContextCompat.getDrawable(getApplicationContext(), R.drawable.icone_senha_invisivel);
-                binding.iconeOlhoSenhaBinsat.setImageDrawable(imagem);
-                binding.iconeOlhoSenhaBinsat.setColorFilter(corSecundaria);
-            }
+            aplicarVisibilidadeSenha(!senhaVisivel);
         } catch (Exception e) {
             e.printStackTrace();
             UtilsMobile.mostrarAlertaTemporario(Toast.LENGTH_SHORT, "Não foi possível alternar a visibilidade do campo senha.", LoginBinsatActivity.this);
         }
+    }
+
+    /**
+     * Records the given state in senhaVisivel and applies it to the password field and the eye
+     * icon, so the flag always matches what is on screen. Exceptions are left to the caller.
+     */
+    private void aplicarVisibilidadeSenha(boolean visivel) {
+        senhaVisivel = visivel;
+        binding.textoSenha.setTransformationMethod(visivel ? null : PasswordTransformationMethod.getInstance());
+        Drawable imagem = ContextCompat.getDrawable(getApplicationContext(), visivel ? R.drawable.icone_senha_visivel : R.drawable.icone_senha_invisivel);
+        binding.iconeOlhoSenhaBinsat.setImageDrawable(imagem);
+        binding.iconeOlhoSenhaBinsat.setColorFilter(corSecundaria);
     }
 
     /**
